The matching results screen spells out every small callback as a full anonymous class. The pager's page-change listener carries two empty stub methods only to satisfy the interface. The page scaling transform and the missing-photo dialog button are wrapped in several lines of ceremony each, and the filtering of each search page walks the response through a manual index loop. This boilerplate buries the parts that matter: the prefetch rule, the scale formula and the navigation on the dialog button. The code should use the shorter current idioms, and the behaviour must stay exactly the same.

Several places in this fragment use pre-Java-8 forms for small callbacks. The pager gets a `ViewPager.PageTransformer` as an anonymous class whose only job is to compute a scale from `position` and apply it to both axes. The page-change listener implements all of `ViewPager.OnPageChangeListener`, so `onPageScrolled` and `onPageScrollStateChanged` sit there with empty bodies. The missing-photo dialog builds a `DialogInterface.OnClickListener` anonymous class just to call `onNavigationItemSelected` with menu item 4. Then `handleSearchResponse` stores the response list in a local `usersList` and indexes through it with `i` only to read each element once.

None of these is a bug, but the noise makes the logic harder to read. The prefetch condition in `onPageSelected` is the heart of the pagination. Right now it sits between two empty methods, so a reader has to scan past scaffolding to find it. The scale formula likewise sits three levels deep in braces.

For the listener, the obvious choice is `ViewPager.SimpleOnPageChangeListener`. It ships with the same androidx ViewPager class that is already imported, it implements the interface with no-op methods, and it lets me override only `onPageSelected`. I keep the `@Override` on `onPageSelected` so a signature slip would still fail to compile. I considered a lambda here, but the interface has three abstract methods, so a lambda is not possible. The adapter class is the idiom the library intends for this case.

`PageTransformer` has a single method, `transformPage(View, float)`, so it becomes `(page, position) -> { ... }`. The body keeps the `normalizedposition` local and the two `setScaleX`/`setScaleY` calls unchanged. The comment explaining the 1.0/0.85/0.70 scale stays with the formula it describes. `DialogInterface.OnClickListener` is also single-method, so the positive button becomes `(dialog, which) -> ...`, with the call written as an expression statement. The old `onClick` had no `@Override` annotation, so nothing is lost there. Lambdas need Java 8 source compatibility. ButterKnife on androidx already requires that, so the module probably compiles with it already, but the compile options still have to be checked before relying on it. Once the dialog listener is a lambda with inferred parameter types, the `DialogInterface` import has no remaining use in this class, so I drop it.

One subtlety with the dialog lambda: inside the anonymous `Callback`, `getActivity()` already resolves to the fragment's method, because `Callback` declares no such member. A lambda does not change name resolution for `this` or unqualified calls, so it still reaches the fragment's `getActivity()`. The `Callback` objects for `enqueue` stay anonymous classes on purpose. They have two abstract methods, `onResponse` and `onFailure`, so they cannot become lambdas.

In `handleSearchResponse`, the loop becomes an enhanced for over `searchListResponse.getSwUsers()`. The primary-photo filter and its comment stay as they are. The `ArrayList` import is still needed for the `users` field. If `getSwUsers()` returned null, the old code threw a NullPointerException at `usersList.size()`, and the new code throws it when the loop starts iterating. Both land in the same `catch (Exception e)` that prints the stack trace. In both cases `nextPageUrl` has already been updated, and on a first load `users` has already been cleared. So the error path behaves identically.

Some concrete values confirm nothing moves. A first page of 15 users with 2 lacking a primary photo adds 13 entries before and after. `refreshAdapter` then sees a non-empty list and shows the pager. On that list, selecting index 10 (13 minus 3) still satisfies `position >= users.size() - 3`, and with a non-null `nextPageUrl` and `loadingMore` false it triggers `loadMoreResults` exactly as before. For the transform, a page at position 1 gets `normalizedposition` 0.15 and scales to 0.85 on both axes, and a page at -2 scales to 0.70. The lambda runs the same statements.

I deliberately leave `indexOfUser` with its index loop. It returns the position itself, so an enhanced for would only reintroduce a counter. I also leave the error-body handling alone: the string is read once and rebuilt with `ResponseBody.create` for `showApiError`. That is not boilerplate. It exists because reading the body consumes it, and the comment there says so.

Nothing visible to callers changes. `newInstance` and `updateLikedUser` keep their signatures, and MainActivity creates the fragment and calls `updateLikedUser` the same way. The ButterKnife binding works through the `@BindView` fields, which stay untouched.

A test should pin down the observable behaviour rather than the syntax. Feeding `handleSearchResponse` a page where some users lack photos should yield only the photographed ones, in response order. Selecting the third-from-last page with a next URL should start exactly one extra request. Selecting it again while that request is in flight should not start another. A pager transform check at positions 0, 1 and -2 should give scales 1.0, 0.85 and 0.70. Tapping the missing-photo dialog's button should still navigate to menu item 4.

@@ -9,7 +9,6 @@
  */
 package fr.elnobex.swing.home;
 
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -98,25 +97,18 @@
             // one.
             matchingResultsViewpager.setPageMargin(-(int) getResources().getDimension(R.dimen.home_page_margin));
 
-            matchingResultsViewpager.setPageTransformer(true, new ViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    // Scale is 1 minus 0.15 times the distance: the centred page (0) is 1.0, a
-                    // neighbour at ±1 is 0.85, and one at ±2 is 0.70.
-                    final float normalizedposition = position * .15f;
-                    page.setScaleX(1 - Math.abs(normalizedposition));
-                    page.setScaleY(1 - Math.abs(normalizedposition));
-                }
+            matchingResultsViewpager.setPageTransformer(true, (page, position) -> {
+                // Scale is 1 minus 0.15 times the distance: the centred page (0) is 1.0, a
+                // neighbour at ±1 is 0.85, and one at ±2 is 0.70.
+                final float normalizedposition = position * .15f;
+                page.setScaleX(1 - Math.abs(normalizedposition));
+                page.setScaleY(1 - Math.abs(normalizedposition));
             });
             // Keeps three pages on each side attached, so nearby profiles are not rebuilt while
             // swiping.
             matchingResultsViewpager.setOffscreenPageLimit(3);
-            matchingResultsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            // Only page selection matters here; the simple listener supplies the other callbacks.
+            matchingResultsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 // Load the next page shortly before the end of the list
                 @Override
                 public void onPageSelected(int position) {
@@ -131,11 +123,6 @@
                     if (position == users.size() - 1 && loadingMore) {
                         profileProgress.setVisibility(View.VISIBLE);
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
         } catch (Resources.NotFoundException e) {
@@ -185,11 +172,8 @@
                                                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                                                     dialogBuilder.setMessage(getString(R.string.alert_no_profile_picture));
                                                     dialogBuilder.setCancelable(false);
-                                                    dialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            ((MainActivity) getActivity()).onNavigationItemSelected(((MainActivity) getActivity()).navigationView.getMenu().getItem(4));
-                                                        }
-                                                    });
+                                                    dialogBuilder.setPositiveButton(android.R.string.yes, (dialog, which) ->
+                                                            ((MainActivity) getActivity()).onNavigationItemSelected(((MainActivity) getActivity()).navigationView.getMenu().getItem(4)));
                                                     dialogBuilder.create().show();
                                                 }
                                             } else {
@@ -255,9 +239,7 @@
                 if (removeExisting) {
                     users.clear();
                 }
-                ArrayList<SWUser> usersList = searchListResponse.getSwUsers();
-                for (int i = 0; i < usersList.size(); i++) {
-                    SWUser swUser = usersList.get(i);
+                for (SWUser swUser : searchListResponse.getSwUsers()) {
                     // Users without a primary photo are skipped; for example, 15 returned with 2
                     // lacking photos adds 13, and the prefetch threshold uses that filtered size.
                     if (swUser.getPrimaryPhoto() != null) {
